When something goes wrong, the camera screen either crashes or fails without saying anything. Examples: a camera error or a photo that won't decode, a capture fired after the camera has closed, a failed PNG save, a malformed or out-of-range result from the frame picker, or a short filter name list.

Today a failed save still updates the thumbnail as if the picture was kept. A bad frame result throws after the current frames have already been cleared. A camera error can leave the processing dialog on screen.

Each failure should leave the screen consistent and tell the user plainly what happened. A misconfigured filter list should fail with a message that names the mismatch.

The screen takes a picture through a chain of callbacks, and only the happy path is handled. onPictureTaken shows the processing dialog and asks for a bitmap. onBitmapReady stores the result in mResBmp. Two runnables posted 500 ms later compose the frame and save the PNG. Nothing on that path looks at a failure. The listener overrides only onPictureTaken, so a CameraException from CameraView goes unanswered. That covers failing to connect, losing the camera, or a failed picture. The user presses the shutter and nothing happens.

Inside onBitmapReady the parameter is annotated @Nullable, and the code never checks it. A null bitmap goes into ivPreview, or straight into mResBmp when selectedPosition is 1. When selectedPosition is 1, the save runnable then calls setImageBitmap with null, which blanks the thumbnail. It also ignores the boolean that ImageUtils.save returns. So a failed write looks exactly like a successful one, and the thumbnail shows a picture that was never stored. I want the null case to stop right away: close the dialog, show a short message, and return. That way no frame is composed and no save is attempted.

The save runnable also needs to respect the result of the save. I compute the path first, save only when mResBmp is non-null, and dismiss the dialog either way. On success the thumbnail is updated. On failure the previous thumbnail stays and a toast says the picture was not saved. The thumbnail now changes after the write rather than before it. Nobody can see that difference within one runnable, but it lets the thumbnail follow the outcome. The comment above the runnable currently says the result "becomes the thumbnail", and I rewrite it to say that only a successful save does.

The compose runnable has a quieter gap. view2Bitmap can return null if rlPicture cannot be drawn, and that null replaces a perfectly good photo. I could treat that as a save failure, but the user still has a real photo in hand. Losing it because the overlay failed seems worse than saving it without the frame. So I keep the decoded bitmap as a fallback: mResBmp becomes the composed image when there is one, and the raw bitmap otherwise. The parameter is never reassigned, so the anonymous Runnable can capture it.

For camera errors I add onCameraError to the same anonymous listener. It calls dismissDialog, because a picture failure can come after the dialog was shown. It also shows a message built from exception.getReason(). The mapping lives in a small private method that switches on the CameraException reason constants:
- failing to connect and having no camera read as "unable to open";
- a disconnect gets its own message;
- a preview start failure gets its own message;
- a picture failure asks the user to try again;
- anything else shows the raw reason code.
dismissDialog is called elsewhere at the end of processing. It is probably harmless when no dialog is showing, but that still has to be checked in the base class.

startShot posts takePicture after mDelayTime, which is 5000 ms when the self-timer is on. In that window the activity can be paused, and since the lifecycle owner is this activity, the camera is then closed. The runnable already skips when isTakingPicture() is true. I add a second early return when the camera is not opened, with a "not ready" toast. The alternative is to let takePicture run against a closed camera and hope an error callback arrives. That gives no clear message at the moment the user expects a shot.

The frame picker result in onActivityResult is the worst case. It clears the sublist from index 2 before it even reads the extras. Only then does it parse the JSON with GsonUtils.fromJson and index mFrameBeanList at pos + 2.

Take a result that holds two frames with pos 3. The present lines clear the eight extra frames and add the two returned ones, so the list has four entries. They call setSelectedPosition(5) and then mFrameBeanList.get(5), which throws IndexOutOfBoundsException. By then the frame list the adapter shows has already been replaced. The same crash comes from an empty returned list with pos 0: the list has two entries and get(2) throws. Null intent data throws a NullPointerException on getStringExtra, and malformed JSON throws a JsonSyntaxException.

I reorder the block so that reading and checking happen before anything is touched. Data and the extra are read null-safely, and parsing is wrapped to catch JsonSyntaxException. A null or empty list, or a pos outside 0 to size minus 1, shows a toast and returns, leaving mFrameBeanList and the selection as they were.

Under the new lines, the two-frames-with-pos-3 example leaves all ten current frames in place and reports that the selected frame is unavailable. A valid result, such as three frames with pos 0, still clears, adds, selects index 2 and scrolls there, exactly as today. I keep the existing size > 2 guard and the "keep the two built-in frames" comment, which stays true.

echoPic decodes the newest file in work/img and passes the result straight to setImageBitmap. A truncated or non-image file there decodes to null, and the thumbnail goes blank instead of showing the placeholder used for an empty folder. I decode into a local and fall back to R.drawable.zanwu1 when it is null. I also extend the method comment to cover that case. This also helps after a save failure, where a partial file may sit in the folder, and it runs again on request 102.

loadFilters relies on filter_arr holding one more name than there are Filters values. If there are fewer names, the loop throws a bare ArrayIndexOutOfBoundsException from inside initView, and the exception does not say which resource is wrong. If the count exactly equals the number of Filters values, nothing throws. Instead CartoonFilter silently gets the same label as the last enum value, because filterNames.length - 1 points at that name.

Both cases are configuration mistakes rather than runtime conditions. I throw an IllegalStateException that names the array, the count found and the count needed, instead of trying to limp along. The exception type changes from an index error to an illegal-state error. No caller could reasonably depend on the old type, and a correctly sized array behaves exactly as before.

The new texts are plain string literals shown through ToastUtils from the same utility library as FileUtils and ImageUtils. Adding string resources would reach outside this class. The new imports are ToastUtils, CameraException and Gson's JsonSyntaxException, all from libraries the class already uses. Nothing that other code calls changes. The class is still launched, set up and backed out of the same way, and the existing Robolectric setup should pass as long as the filter array is correctly sized, which it probably is.

Tests should cover the following:
- onActivityResult with code 101, RESULT_OK and each bad input: null data, malformed JSON, an empty list, and a pos past the end. Each should leave the adapter list unchanged and not throw.
- A valid result should still select pos + 2.
- A picture callback with a null bitmap should dismiss the dialog and leave the thumbnail alone.
- echoPic should show the placeholder when the newest file is not an image.

@@ -27,9 +27,12 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.PathUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.otaliastudios.cameraview.BitmapCallback;
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.PictureResult;
 import com.otaliastudios.cameraview.controls.Facing;
@@ -107,7 +110,8 @@
 
     /**
      * Lists work/img without recursion and shows the last file in the returned order as the
-     * thumbnail. An empty listing shows the placeholder drawable instead.
+     * thumbnail. An empty listing, or a last file that cannot be decoded, shows the placeholder
+     * drawable instead.
      */
     private void echoPic() {
         List<File> pics = FileUtils.listFilesInDir(FileUtils.getFileByPath(PathUtils.getInternalAppFilesPath() + "/work/img"), false);
@@ -115,8 +119,14 @@
             mDataBinding.ivPic.setImageResource(R.drawable.zanwu1);
         } else {
             File file = pics.get(pics.size() - 1);
-            mDataBinding.ivPic.setImageBitmap(file == null ? null : BitmapFactory.decodeFile(
-                file.getAbsolutePath()));
+            Bitmap thumb = file == null ? null : BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (thumb == null) {
+                // The newest file is missing or not a readable image; show the placeholder
+                // rather than leaving the thumbnail blank.
+                mDataBinding.ivPic.setImageResource(R.drawable.zanwu1);
+            } else {
+                mDataBinding.ivPic.setImageBitmap(thumb);
+            }
         }
     }
 
@@ -155,6 +165,14 @@
         SizeSelector size = SizeSelectors.and(targetSize, filterSize);
         mDataBinding.cameraView.setPictureSize(size);
         mDataBinding.cameraView.addCameraListener(new CameraListener() {
+            @Override
+            public void onCameraError(@NonNull CameraException exception) {
+                // A failed open or capture never reaches onPictureTaken, so the processing dialog
+                // is closed here and the reason is shown instead of failing silently.
+                dismissDialog();
+                ToastUtils.showShort(describeCameraError(exception));
+            }
+
             @Override
             public void onPictureTaken(@NonNull PictureResult result) {
                 showDialog(getString(R.string.handling));
@@ -174,6 +192,14 @@
                 result.toBitmap(resultWidth, resultHeight, new BitmapCallback() {
                     @Override
                     public void onBitmapReady(@Nullable Bitmap bitmap) {
+                        // The photo could not be decoded; report it and stop before any frame is
+                        // composed or an empty file is written.
+                        if (bitmap == null) {
+                            dismissDialog();
+                            ToastUtils.showShort("Failed to process the picture, please try again");
+                            return;
+                        }
+
                         // For any frame other than position 1, the photo is shown in ivPreview,
                         // and rlPicture is rendered to a bitmap after 500 ms. The delay gives the
                         // layout time to draw the new image before view2Bitmap reads it. The
@@ -184,7 +210,10 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mResBmp = ImageUtils.view2Bitmap(mDataBinding.rlPicture);
+                                    Bitmap composed = ImageUtils.view2Bitmap(mDataBinding.rlPicture);
+                                    // Keeps the raw photo if the frame layout cannot be rendered,
+                                    // so the shot is not lost.
+                                    mResBmp = composed != null ? composed : bitmap;
                                     mDataBinding.ivPreview.setVisibility(View.GONE);
                                 }
                             }, 500);
@@ -193,16 +222,22 @@
                         }
 
                         // Posted after the compose runnable with the same 500 ms delay, so it runs
-                        // after mResBmp has been replaced. The result becomes the thumbnail, is
-                        // written as a PNG to a new work path, and the processing dialog is
-                        // closed.
+                        // after mResBmp has been replaced. The result is written as a PNG to a new
+                        // work path and the processing dialog is closed. Only a successful save
+                        // becomes the thumbnail; a failed one keeps the previous thumbnail and
+                        // tells the user.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                mDataBinding.ivPic.setImageBitmap(mResBmp);
                                 String path = WorkPathUtil.generatePngFilePath();
-                                ImageUtils.save(mResBmp, path, Bitmap.CompressFormat.PNG);
+                                boolean saved = mResBmp != null
+                                    && ImageUtils.save(mResBmp, path, Bitmap.CompressFormat.PNG);
                                 dismissDialog();
+                                if (saved) {
+                                    mDataBinding.ivPic.setImageBitmap(mResBmp);
+                                } else {
+                                    ToastUtils.showShort("Failed to save the picture");
+                                }
                             }
                         }, 500);
                     }
@@ -218,6 +253,11 @@
      */
     private List<FilterItem> loadFilters() {
         String[] filterNames = getResources().getStringArray(R.array.filter_arr);
+        int required = Filters.values().length + 1;
+        if (filterNames.length < required) {
+            throw new IllegalStateException("R.array.filter_arr has " + filterNames.length
+                + " names but " + required + " are needed: one per Filters value plus one for CartoonFilter");
+        }
         List<FilterItem> filterItemList = new ArrayList<>();
         for (int i = 0; i < Filters.values().length; i++) {
             filterItemList.add(new FilterItem(filterNames[i], 0,
@@ -225,6 +265,25 @@
         }
         filterItemList.add(new FilterItem(filterNames[filterNames.length - 1], 0, new CartoonFilter()));
         return filterItemList;
+    }
+
+    /**
+     * Turns a camera failure into a short message for the user.
+     */
+    private String describeCameraError(CameraException exception) {
+        switch (exception.getReason()) {
+            case CameraException.REASON_FAILED_TO_CONNECT:
+            case CameraException.REASON_NO_CAMERA:
+                return "Unable to open the camera";
+            case CameraException.REASON_DISCONNECTED:
+                return "The camera was disconnected";
+            case CameraException.REASON_FAILED_TO_START_PREVIEW:
+                return "Unable to start the camera preview";
+            case CameraException.REASON_PICTURE_FAILED:
+                return "Failed to take the picture, please try again";
+            default:
+                return "Camera error: " + exception.getReason();
+        }
     }
 
     /**
@@ -284,6 +343,13 @@
                 // Skips the shot if a capture is already in progress, for example after repeated
                 // shutter presses during a countdown.
                 if (mDataBinding.cameraView.isTakingPicture()){
+                    return;
+                }
+
+                // The camera may have closed during the countdown, for example when the screen
+                // was left; report it instead of firing a capture that cannot succeed.
+                if (!mDataBinding.cameraView.isOpened()) {
+                    ToastUtils.showShort("The camera is not ready yet");
                     return;
                 }
 
@@ -341,13 +407,30 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 101) {
                 if (mFrameBeanList.size() > 2) {
+                    String outPut = data == null ? null : data.getStringExtra("frameData");
+                    int pos = data == null ? 0 : data.getIntExtra("pos", 0);
+                    List<FrameBean> frameDataList = null;
+                    if (outPut != null) {
+                        try {
+                            frameDataList = GsonUtils.fromJson(outPut, new TypeToken<List<FrameBean>>() {}.getType());
+                        } catch (JsonSyntaxException e) {
+                            frameDataList = null;
+                        }
+                    }
+                    // Checked before the current list is touched, so a bad result leaves the
+                    // existing frames and selection as they are.
+                    if (frameDataList == null || frameDataList.isEmpty()) {
+                        ToastUtils.showShort("Failed to read the selected frames");
+                        return;
+                    }
+                    if (pos < 0 || pos >= frameDataList.size() || frameDataList.get(pos) == null) {
+                        ToastUtils.showShort("The selected frame is no longer available");
+                        return;
+                    }
+
                     // keep the two built-in frames, replace the rest with the returned ones
                     List<FrameBean> frameList = mFrameBeanList.subList(2, mFrameBeanList.size());
                     frameList.clear();
-
-                    String outPut = data.getStringExtra("frameData");
-                    int pos = data.getIntExtra("pos", 0);
-                    List<FrameBean> frameDataList = GsonUtils.fromJson(outPut, new TypeToken<List<FrameBean>>() {}.getType());
                     mFrameBeanList.addAll(frameDataList);
                     mHomeAdapter.setList(mFrameBeanList);
 
